The picture a player shares from the PK results screen always says "我的排名    第2名", whoever plays and however they do. The number is also meant to stand out in large type, but it never does. The shared picture should instead state the player's own result for the game just finished: how many questions they answered, in large type, with their best score and the time used beneath the existing artwork. The picture may grow taller to hold this. The three result lines on the screen itself must look exactly as they do now.

The picture is built in generateShareBitmap, which inflates layout_share, writes into tv_rank and captures the result. The text it writes is the literal "我的排名    第2名". Nothing from the response reaches it, so someone who answers 3 questions and someone who answers 40 send their friends the same claim of second place. That makes the share action misleading, and it leaves out the figures the player would actually want to show.

There is a second fault in the same few lines. The code means to enlarge the digit to 30dp with a TextAppearanceSpan running from indexOf("第") + 1 to the length minus 2. The string has four characters, four spaces, then 第, 2 and 名, which makes 11 in all. 第 sits at index 8, so the span starts at 9, and 11 minus 2 is also 9. The range is empty, and the digit stays at the ordinary size. The end should be the length minus 1, because only one character follows the number.

The obvious repair would be to put the real rank in place of the 2. I don't take that route, because the response gives me two ranking lists, school and nationwide, and the picture would first have to settle which of them it speaks for. A player might also be missing from either list, and then there would be no number to print at all. The answer count, best score and time used exist for every finished game, and setTextColor already works with all three, so the picture can always be truthful.

The headline therefore becomes "我的成绩    答对" followed by the answer count and 题. I keep it in tv_rank, in the same shape as the old text: a label, four spaces, then a phrase with one number in it. The artwork then needs no redesign. I keep the prefix in a variable and start the span at its length, so the range follows the wording instead of depending on a search for a particular character.

With 12 answers, the present code still produces "我的排名    第2名" with an empty span at 9. The new headline is "我的成绩    答对12题", 13 characters long. The prefix takes 10, the span runs from 10 to 12, and it covers exactly "12". With 3 answers the text is 12 characters and the span runs from 10 to 11. A game with 0 answers says 答对0题, which is unflattering but true.

Best score and time belong below the artwork and not inside it. The inflated layout is forced to 360dp high, and I have no reason to think it has spare room for two more lines. So I wrap it in a vertical LinearLayout, give it the full width and the same 360dp, and put a TextView with the two extra lines underneath. Because the child has a fixed height in its layout params, it is still measured at exactly the size it gets today, and its own contents are arranged as before.

The strip needs colours of its own. A TextView made in code takes its text colour from the theme, and a PNG without a background could end up as dark text on whatever the receiving app draws behind it. I set white behind the strip and a dark grey for the labels. The white goes on the strip alone, so the artwork above is not given a backdrop it lacks now.

The parent then can't be measured with an exact height, since the strip's height depends on the font. I measure the width exactly at the screen width, as now, and leave the height unspecified, so the total comes out as 360dp plus whatever two lines and the padding take. Layout still has to come before drawing, for the same reason as today: a view that has never been laid out has no size to draw.

The extra height also affects how the picture is captured. The drawing cache has a size ceiling tied to the display, and when a view exceeds it getDrawingCache returns null. At 360dp tall the picture usually fits, but on a phone held sideways it is already close to the limit, and a strip underneath could push it past. Drawing the view onto a Bitmap created at the measured size avoids the ceiling. It uses ARGB_8888, so the saved PNG can still hold transparency.

The strip should read exactly like the lines on the screen. At present setTextColor builds each line by hand, with the same colour, a fixed start of 5 and an end that depends on whether a unit follows. Copying two of those into the share code would give the wording two homes. I move the pattern into one helper that takes a label, a number and a unit, and give best score and time a small method each, which both the screen and the picture call. The spannableString field then has no purpose and goes.

On the screen nothing should change. For 12 answers the current line is "完成答题：12题", 8 characters, coloured from 5 to 7. The helper starts at the label's length, which is 5, and ends at the text length minus the unit's length, which is 7. The time line has no unit, so an empty unit puts the end at the full length, as it is now. The number parameter is an Object, so the int count and the String best score both go through the same concatenation as before, including whatever an absent best score prints today.

The static max_num, used_time and answer_num stay and are still filled in setTextColor, because the dialog that composes a PK message reads them from this class. The picture doesn't use them. It reads pkBillboradBeanList, which belongs to this screen, so a later game that overwrites the statics can't put its figures into this one's picture.

I leave the rendering on the worker thread. It already inflates views and sets text there, and the wrapper and the strip are plain widgets that never get attached to a window, so they add no new kind of work. The results must have arrived before a picture can be built. The share action is probably only reachable once the board has loaded, and that is worth confirming when trying this out. The other thing to check by eye is that tv_rank has room for a number that now really is 30dp high.

A test should pin the span ranges, since the old one was silently empty: counts of 0, 3 and 12 should each give a headline whose enlarged range is exactly the digits. It should also check that the three on-screen lines keep their text and coloured range, that the best score and time in the picture match those lines, and that the bitmap is the screen width across and taller than 360dp. The remaining paths, saving the PNG and handing it to the share sheet, take the same bitmap argument as before and need only a manual run.

@@ -5,12 +5,13 @@
  * board. The presenter answers through getPKBillboradCallback, which fills the three stat lines,
  * builds two ranking pages in a tabbed pager and reveals the action row. The click handler reuses
  * the stats stored by the callback: the challenge message reads the static used_time and
- * answer_num. The share path renders a layout off screen on a worker thread, saves it as a PNG and
- * shares it once the Handler gets a message.
+ * answer_num. The share path renders a picture of this game's results off screen on a worker
+ * thread, saves it as a PNG and shares it once the Handler gets a message.
  */
 package com.renvovel.student.modules.pk.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,7 +100,6 @@
     private PKBillboradBean pkBillboradBeanList;
     private PKBillboradPresenter pkBillboradPresenter;
     private PKBillboardDialog pkBillboardDialog;
-    private SpannableString spannableString;
     private GetPKBillboradRequest getPKBillboradRequest;
     private PkBean mPkBean;
     /**
@@ -179,22 +180,27 @@
         used_time = pkBillboradBeanList.getUsed_time();
         answer_num = pkBillboradBeanList.getAnswer_num();
 
-        // The label prefix is 5 characters, so the span from index 5 to length-1 colours the
-        // number but not the trailing unit character; for answer_num 12 the text is 8 characters
-        // long and indexes 5 to 7 cover "12".
-        spannableString = new SpannableString("完成答题：" + answer_num + "题");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")), 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        complete_num_tv.setText(spannableString);
-
-        spannableString = new SpannableString("最好成绩：" + max_num + "题");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")), 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        max_num_tv.setText(spannableString);
-
-        // This text has no trailing unit, so the span runs to the full length.
-        spannableString = new SpannableString("消耗时间：" + TimeZoneUtil.transformTimeToMMss(used_time));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        used_time_tv.setText(spannableString);
-
+        complete_num_tv.setText(getStatText("完成答题：", answer_num, "题"));
+        max_num_tv.setText(getMaxNumText());
+        used_time_tv.setText(getUsedTimeText());
+    }
+
+    private SpannableString getMaxNumText() {
+        return getStatText("最好成绩：", pkBillboradBeanList.getMax_num(), "题");
+    }
+
+    private SpannableString getUsedTimeText() {
+        return getStatText("消耗时间：", TimeZoneUtil.transformTimeToMMss(pkBillboradBeanList.getUsed_time()), "");
+    }
+
+    /**
+     * Joins label, number and unit and colours only the number; an empty unit lets the colour run
+     * to the end of the text. For "完成答题：", 12 and "题" the span from 5 to 7 covers "12".
+     */
+    private SpannableString getStatText(String label, Object number, String unit) {
+        SpannableString text = new SpannableString(label + number + unit);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")), label.length(), text.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -246,26 +252,48 @@
     }
 
     /**
-     * Inflates the share layout without a parent, sets the rank text, gives the view a fixed size,
-     * captures its drawing cache as a Bitmap and saves it to fileName at quality 100; it runs on
-     * the worker thread started in onClick.
+     * Builds the picture to share: the share layout at 360dp high with the answer count as its
+     * headline, and below it a strip with the best score and the time used.
+     */
+    private View createShareView() {
+        View card = getLayoutInflater().inflate(R.layout.layout_share, null);
+        TextView tv_rank = (TextView) card.findViewById(R.id.tv_rank);
+        String prefix = "我的成绩    答对";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + pkBillboradBeanList.getAnswer_num() + "题");
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, DisplayUtil.dp2px(this, 30), null, null);
+        // Only the number is enlarged; the last character is the unit.
+        builder.setSpan(span, prefix.length(), builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_rank.setText(builder);
+
+        // The strip sets its own colours so that it stays readable whatever the theme is.
+        TextView tv_stats = new TextView(this);
+        int padding = DisplayUtil.dp2px(this, 16);
+        tv_stats.setPadding(padding, padding, padding, padding);
+        tv_stats.setGravity(Gravity.CENTER);
+        tv_stats.setBackgroundColor(Color.WHITE);
+        tv_stats.setTextColor(Color.parseColor("#333333"));
+        tv_stats.setText(new SpannableStringBuilder(getMaxNumText()).append("\n").append(getUsedTimeText()));
+
+        LinearLayout picture = new LinearLayout(this);
+        picture.setOrientation(LinearLayout.VERTICAL);
+        picture.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 360)));
+        picture.addView(tv_stats, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return picture;
+    }
+
+    /**
+     * Draws the share view onto a Bitmap and saves it to fileName at quality 100; it runs on the
+     * worker thread started in onClick.
      */
     private void generateShareBitmap() {
-        View view = getLayoutInflater().inflate(R.layout.layout_share, null);
-        final TextView tv_rank = (TextView) view.findViewById(R.id.tv_rank);
-        tv_rank.setText("我的排名    第2名");
-        final SpannableStringBuilder builder = new SpannableStringBuilder(tv_rank.getText().toString());
-        final TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, DisplayUtil.dp2px(this, 30), null, null);
-        builder.setSpan(span, tv_rank.getText().toString().indexOf("第") + 1, tv_rank.getText().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_rank.setText(builder);
-        view.setDrawingCacheEnabled(true);
-        // Because the view has no parent, both dimensions are forced with EXACTLY (screen width by
-        // 360dp), and layout must follow before buildDrawingCache, otherwise the cache has no
-        // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
+        View view = createShareView();
+        // The width is forced to the screen width and the height follows from the content; layout
+        // must come before draw, otherwise the view has no size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // Drawn directly because the drawing cache is null for views above its size limit.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try {
             // handler is passed to saveImageToSD; its handleMessage hides the progress and shares
             // fileName.
